The runnable that applies background results to the main screen is hard to follow. The upload result branch reaches its failure handling by falling out of two nested conditions. The video result branch mixes image loading details with the order in which the screen is updated. The steps that make the process button usable again are written out twice. Please restructure the main-screen handling so that each outcome reads as a short sequence and shared steps exist once. Toasts, analytics events, icons, the order of updates and the way callers construct the runnable must all stay as they are.

The class takes a kind, a target and a payload, and run does everything for every kind. Three of the kinds concern the main screen: an upload result, a video result and a metadata error. Their branches are where the length and the tangles are, so I limit the work to them. The aim is purely structural: what the user sees and what analytics receives have to come out the same.

The upload result is the most awkward. It tests response.success, then reads response.data inside that block, then tests it for null inside a second block. The success path ends in its own return in the middle of the branch. The failure code has no condition of its own; it runs because nothing returned earlier. A comment has to explain that a success response with null data falls through to the failure toast, and another has to repeat it from the failure side. When two comments are needed to say where control goes, the control flow is what should change.

The real rule is simple: an upload succeeded if the flag is true and the data is non-null, and otherwise it failed. I read response.data into a local first and write that as one condition with an else. Both outcomes then sit side by side, and the return after them serves both. Reading data when the flag is false is the only new read, and it is a plain property access as far as the use here suggests, so it should have no effect.

Two example responses show the equivalence. Take success true with null data and the message "quota". Today the outer condition passes, the inner one does not, control drops to the bottom, the failure toast is formatted with "quota", and trackError gets "remote_upload_failed" and "quota". With the single condition, data != null is false, the else runs, and the same toast and the same trackError call follow. Now take success true with a RemoteUploadResponse: today the success toast appears and the event is logged before the inner return, and under the new condition the first arm does both in that order.

The order of the toast and the cast deserves care. Today the success toast is shown before data is cast to RemoteUploadResponse, so data of the wrong type throws ClassCastException after the toast. I could move the toast into a helper that takes the typed result, but then the cast would come first and the toast would vanish in that case. It is a programming error and hardly matters, but keeping the toast in the branch costs nothing and leaves the sequence exactly as it is. So only the analytics part moves out.

That part builds a map of "upload_id" and "folder_id", checks that AnalyticsHelper.firebaseAnalytics is non-null, copies the map into a ParametersBuilder and logs "remote_upload_success". None of it touches the screen, which makes it a natural function of its own, taking just the result. Inside it, the null check becomes an early return, so the remaining lines need no nesting. With no analytics instance nothing is logged, as now.

I considered giving the failure path a function too. It is only three lines, and it depends on the type of response.message, which is passed both to getString and to trackError. Here the local errorMsg takes whatever type the response declares. A function parameter would force me to state its nullability, and I would have to check that against the response class for no gain in clarity. It stays inline under the else.

In the video result branch, the thumbnail is the block that hides the sequence. Between setting the title and making the card visible there is a full image request: loader, builder, data, target, placeholder, error drawable and enqueue, plus a separate arm for a missing URL. Someone who wants to know when the card becomes visible has to read past all of that. I move it to a function that receives the activity and the VideoInfo, so the branch says only that the thumbnail is shown at this point.

Passing the whole VideoInfo rather than the URL is deliberate. The function then reads thumbnailUrl itself, exactly as the branch does now, and I do not have to restate its type in a signature. Within the function I put the empty case first and return from it. For thumbnailUrl equal to "" the present code fails the !isNullOrEmpty() test and calls setImageResource with ic_menu_gallery; the new function passes the isNullOrEmpty() test and makes the same call on the same view. A null URL takes the same route in both.

For a non-empty URL, the request keeps the same data, the same target, and the same gallery icon for both placeholder and error. The present code sets the last two through separate statements on a local builder; I chain them, since Coil's builder methods return the builder. The load is still enqueued on the loader obtained from the view's context, and enqueue still returns at once, so the card becomes visible without waiting for the image. I keep that comment next to the call, because it is the one thing there that a reader could get wrong.

The process button is the duplicated part. Both the video result and the metadata error set its text to the get_link string and then set isEnabled to true. The two copies agree today, but nothing keeps them in agreement, and a later change to one could leave the button different after a failure than after a success. One function called from both places removes that risk. The progress bar is also hidden in both branches, but in the success branch that happens at the start while the button comes back at the very end, as the comment there says. Folding the two steps together would move one of them, so I leave the progress bar where it is.

A broader alternative is to give every kind its own function, or to replace the integer with a sealed type. The second would reach the callers: the click listener passes 3 with its response, and the main activity picks 4 or 5 depending on whether extraction succeeded. The first would mostly relocate code that already reads well as a sequence. Taking out only the steps that obscure the order, and leaving each branch as the list of what happens, gives most of the benefit with less to verify. The constructor and its meaning are untouched, so those callers need no change.

The description at the top of the file remains correct about kinds and casts. I add a sentence saying that run sets the order for each kind while the longer steps are private functions, so the next person knows which place to go to. Each new function carries a short comment on its one non-obvious point: the absent analytics instance, the two ways of ending up with the gallery icon, or the sharing of the button step.

A test should pin the outcomes rather than the structure. For uploads, the useful cases are success with data, success with null data, and a false flag with non-null data; the last two must both give the failure toast and the tracked error, and neither may log the success event. For video results, null, empty and non-empty URLs are worth covering, with the first two setting the gallery icon and starting no load. Finally, both the video result and the metadata error should leave the process button enabled with the get_link text. These would need an Android test environment, and they should hold equally for the present code, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * direct URL to the fullscreen player, 3 shows a remote upload result, 4 fills the main screen's
  * result card from a VideoInfo, and 5 shows a metadata error. Any other kind does nothing. A
  * target or payload of the wrong type for its kind throws ClassCastException at the cast.
+ * run sets the order of the steps for each kind; the longer or shared main screen steps are
+ * private functions below it.
  */
 package app.runnables
 
@@ -56,33 +58,19 @@
                 // success and failure.
                 container.binding.remoteUploadButton.isEnabled = true
                 container.binding.remoteUploadButton.setText(container.getString(R.string.add_to_drararen))
-                if (response.success) {
-                    val data = response.data
-                    // Success needs both the success flag and non-null data; a success response
-                    // with null data falls through to the failure toast below.
-                    if (data != null) {
-                        Toast.makeText(container, container.getString(R.string.remote_upload_success), Toast.LENGTH_LONG).show()
-                        val result = data as RemoteUploadResponse
-                        val params = mapOf(
-                            "upload_id" to result.id,
-                            "folder_id" to result.folderId
-                        )
-                        val analytics = AnalyticsHelper.firebaseAnalytics
-                        if (analytics != null) {
-                            val builder = ParametersBuilder()
-                            for ((key, value) in params) {
-                                builder.param(key, value)
-                            }
-                            analytics.logEvent("remote_upload_success", builder.bundle)
-                        }
-                        return
-                    }
+                val data = response.data
+                // Success needs both the success flag and non-null data; a success response with
+                // null data counts as a failure.
+                if (response.success && data != null) {
+                    Toast.makeText(container, container.getString(R.string.remote_upload_success), Toast.LENGTH_LONG).show()
+                    logUploadSuccess(data as RemoteUploadResponse)
+                } else {
+                    // The response message is formatted into the failure string and also sent as
+                    // the tracked error detail.
+                    val errorMsg = response.message
+                    Toast.makeText(container, container.getString(R.string.remote_upload_failed, errorMsg), Toast.LENGTH_LONG).show()
+                    AnalyticsHelper.trackError("remote_upload_failed", errorMsg)
                 }
-                // Reached on a false success flag or on null data; the response message is
-                // formatted into the failure string and also sent as the tracked error detail.
-                val errorMsg = response.message
-                Toast.makeText(container, container.getString(R.string.remote_upload_failed, errorMsg), Toast.LENGTH_LONG).show()
-                AnalyticsHelper.trackError("remote_upload_failed", errorMsg)
                 return
             }
             4 -> {
@@ -91,23 +79,7 @@
                 hostActivity.binding.progressBar.visibility = View.GONE
                 val titleText = resultInfo.title ?: "Video"
                 hostActivity.binding.resultTitle.text = titleText
-                val thumbnailUrl = resultInfo.thumbnailUrl
-                // Null and empty URLs both skip the image load and show the gallery icon directly;
-                // a URL that is loaded shows the same icon while loading and on error.
-                if (!thumbnailUrl.isNullOrEmpty()) {
-                    val thumbnailView = hostActivity.binding.resultThumbnail
-                    val imageLoader = Coil.imageLoader(thumbnailView.context)
-                    val requestBuilder = ImageRequest.Builder(thumbnailView.context)
-                        .data(thumbnailUrl)
-                        .target(thumbnailView)
-                    requestBuilder.placeholder(android.R.drawable.ic_menu_gallery)
-                    requestBuilder.error(android.R.drawable.ic_menu_gallery)
-                    // enqueue returns at once; Coil loads the image in the background and sets it
-                    // on the view when done.
-                    imageLoader.enqueue(requestBuilder.build())
-                } else {
-                    hostActivity.binding.resultThumbnail.setImageResource(android.R.drawable.ic_menu_gallery)
-                }
+                showThumbnail(hostActivity, resultInfo)
                 hostActivity.binding.resultCard.visibility = View.VISIBLE
                 // The upload button is shown only when the stored login and key are both non-empty
                 // and the validated flag is true. Missing keys read as empty or false, and any
@@ -128,8 +100,7 @@
                 }
                 // The process button is re-enabled only after the card and the upload button have
                 // been set up.
-                hostActivity.binding.processButton.text = hostActivity.getString(R.string.get_link)
-                hostActivity.binding.processButton.isEnabled = true
+                restoreProcessButton(hostActivity)
                 return
             }
             5 -> {
@@ -138,8 +109,7 @@
                 // carries no throwable.
                 val error = payload as Throwable?
                 hostActivity.binding.progressBar.visibility = View.GONE
-                hostActivity.binding.processButton.text = hostActivity.getString(R.string.get_link)
-                hostActivity.binding.processButton.isEnabled = true
+                restoreProcessButton(hostActivity)
                 val msg = error?.message ?: "Unknown error"
                 Toast.makeText(hostActivity, hostActivity.getString(R.string.error_extracting_metadata, msg), Toast.LENGTH_SHORT).show()
                 Log.e("MainActivity", "Error extracting metadata", error)
@@ -147,4 +117,44 @@
             }
         }
     }
+
+    // Logs nothing when there is no analytics instance.
+    private fun logUploadSuccess(result: RemoteUploadResponse) {
+        val params = mapOf(
+            "upload_id" to result.id,
+            "folder_id" to result.folderId
+        )
+        val analytics = AnalyticsHelper.firebaseAnalytics ?: return
+        val builder = ParametersBuilder()
+        for ((key, value) in params) {
+            builder.param(key, value)
+        }
+        analytics.logEvent("remote_upload_success", builder.bundle)
+    }
+
+    // Null and empty URLs both skip the image load and show the gallery icon directly; a URL that
+    // is loaded shows the same icon while loading and on error.
+    private fun showThumbnail(activity: MainActivity, info: VideoInfo) {
+        val thumbnailView = activity.binding.resultThumbnail
+        val thumbnailUrl = info.thumbnailUrl
+        if (thumbnailUrl.isNullOrEmpty()) {
+            thumbnailView.setImageResource(android.R.drawable.ic_menu_gallery)
+            return
+        }
+        val request = ImageRequest.Builder(thumbnailView.context)
+            .data(thumbnailUrl)
+            .target(thumbnailView)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_gallery)
+            .build()
+        // enqueue returns at once; Coil loads the image in the background and sets it on the view
+        // when done.
+        Coil.imageLoader(thumbnailView.context).enqueue(request)
+    }
+
+    // Shared by the video result and the metadata error, so the button ends up the same after both.
+    private fun restoreProcessButton(activity: MainActivity) {
+        activity.binding.processButton.text = activity.getString(R.string.get_link)
+        activity.binding.processButton.isEnabled = true
+    }
 }
